/bigtree gives the player almost no feedback. If the tree cannot grow at the spot next to the player, for example because the ground or the space above is unsuitable, nothing happens and nothing is said. Typing an argument other than redwood, tree or jungle also does nothing, so a typo looks the same as a failure. The command should tell the player whether the tree grew and where. An unrecognised argument should get the same usage line as a missing one. Players should never be left guessing whether the command did anything.

At present each of the three branches in onCommand works out the same spot. It takes the player's block coordinates, adds one to x and z, builds a Location in the player's world and calls p.getWorld().generateTree(loc,tree). The boolean that generateTree returns is thrown away. A comment in the redwood branch even says so: a tree that cannot grow at that spot fails with no message. After the jungle branch the else-if chain simply ends. So an argument such as "oak" matches nothing, the method falls through to its final return true, and the player hears nothing at all. The header comment describes the unrecognised-argument gap as the current behaviour.

The feature I want is feedback on every outcome of a valid sender with the permission. A successful growth gets a confirmation with the coordinates. A failed growth gets a clear notice. An unknown kind gets the usage line the empty-argument case already sends. All three are ways of telling the player what the command actually did, so they belong together.

The obvious route is to wrap each of the three generateTree calls in its own if/else with two messages. That would triple the new message code on top of the location code that is already repeated three times, and the three copies would drift. The tree branch already differs from the jungle branch only in its TreeType and the placement of blank lines. I would rather pull the shared part into one private method, growTree(Player, TreeType, String). It computes the offset location exactly as today, calls generateTree and reports the result. Each branch then shrinks to a single call naming its TreeType and a word for the message. It stays private, so nothing outside the class depends on it. The registration in ServerManager only calls the constructor with the plugin instance, and that stays as it is.

For the location I keep the arithmetic and the world lookup exactly as they are now. The helper uses getBlockX, getBlockY and getBlockZ, adds one to x and z, and keeps y. It still fetches the world through Bukkit.getWorld with the player's world name, and still calls generateTree on p.getWorld(). Where the tree lands does not change. I move the existing comments about the +1 offset and the world lookup into the helper with it. The comment about the unchecked result becomes false, so it is replaced by one saying that the player is told either way.

For the words in the messages I use "redwood", "big" and "jungle", not the raw argument. "tree" would give "A tree tree has grown", which reads badly. The success text uses the already computed x, y and z so the player can find the tree. Take a player standing at block (10, 64, -5) who runs /bigtree redwood. Today a tree may appear at (11, 64, -4) and no message is sent. With the helper a successful grow sends "§aA redwood tree has grown at 11, 64, -4." If generateTree returns false, the player gets "§cThe redwood tree could not grow next to you." Today that case is silent.

The unknown-argument case becomes a final else after the jungle branch. It sends the same "§6Usage: /bigtree [redwood|tree|jungle]" string as the args.length == 0 branch. Take /bigtree oak: today the chain ends with no match and nothing is sent. Afterwards the player sees the usage line. The method still returns true in every path, so Bukkit never prints the plugin.yml usage on top of it. Matching stays case-insensitive because the equalsIgnoreCase conditions are untouched, so "JUNGLE" still selects TreeType.JUNGLE.

The colours follow what the file already uses. The usage line is gold with §6. I use §a for success and §c for failure, plain literals in the same way as the usage text, with no new constants in ServerManager. The console check and the permission check come before any of this and stay unchanged. Console senders still get prefixH plus Console, and players without sm.bigtree still get prefix plus KeineRechte. Neither ever reaches the helper.

I also update the header comment at the top of the class. It now says that a missing or unrecognised argument both produce the usage line, and that every attempt tells the player whether the tree grew. Leaving "an unrecognised argument does nothing" would describe behaviour the class no longer has.

One edge case: generateTree may also return false in places where the tree could never fit, for example near the world height limit or inside solid blocks. The new message does not try to explain why. It only reports the failure, and that is all the API gives us. There is also a player on a block edge with a negative coordinate. getBlockX already floors, so a player at x = -0.5 is in block -1 and the tree goes to block 0. That matches today.

A test should pin down four things with a mocked world and player. The location passed to generateTree is still the player's block position plus one on x and z, with y unchanged. A true result sends the success message with those coordinates. A false result sends the failure message. An argument like "oak" sends the usage line and never calls generateTree. A last check should confirm that "Redwood" in mixed case still reaches TALL_REDWOOD.

@@ -1,8 +1,9 @@
 /*
  * Grows a tree of the requested kind next to a player who runs /bigtree. The argument selects
  * TALL_REDWOOD ("redwood"), BIG_TREE ("tree") or JUNGLE ("jungle"), matched case-insensitively.
- * Console senders and players without sm.bigtree get a notice. With no argument the player gets
- * the usage line, and an unrecognised argument does nothing.
+ * Console senders and players without sm.bigtree get a notice. With no argument or an
+ * unrecognised one the player gets the usage line. After each attempt the player is told
+ * whether the tree grew, and where, or that it could not grow at that spot.
  */
 package me.LanlaVia.SM.Commands;
 
@@ -43,54 +44,16 @@
 						return true;
 					}
 					else if (args.length > 0 && args[0].equalsIgnoreCase("redwood")) {
-						TreeType tree = TreeType.TALL_REDWOOD;
-						// Block coordinates are used, and the tree base is offset by +1 on x and z
-						// at the same y. For example, a player at block (10, 64, -5) gets a tree
-						// rooted at (11, 64, -4).
-						int xd = p.getLocation().getBlockX();
-						int y  = p.getLocation().getBlockY();
-						int zd = p.getLocation().getBlockZ();
-						int x = xd+1;
-						int z = zd+1;
-						
-						String w = p.getWorld().getName();
-						
-						// The world is fetched again by the player's own world name, so the tree
-						// lands in the world the player stands in.
-						Location loc = new Location( Bukkit.getWorld(w) , x , y , z );
-
-						// The boolean result of generateTree is not checked, so a tree that cannot
-						// grow at that spot fails with no message.
-						p.getWorld().generateTree(loc,tree);
+						growTree(p, TreeType.TALL_REDWOOD, "redwood");
 					}
 					else if (args.length > 0 && args[0].equalsIgnoreCase("tree")) {
-						TreeType tree = TreeType.BIG_TREE;
-						int xd = p.getLocation().getBlockX();
-						int y  = p.getLocation().getBlockY();
-						int zd = p.getLocation().getBlockZ();
-						
-						int x = xd+1;
-						int z = zd+1;
-						
-						String w = p.getWorld().getName();
-						
-						Location loc = new Location( Bukkit.getWorld(w) , x , y , z );
-
-						p.getWorld().generateTree(loc,tree);
+						growTree(p, TreeType.BIG_TREE, "big");
 					}
 					else if (args.length > 0 && args[0].equalsIgnoreCase("jungle")) {
-						TreeType tree = TreeType.JUNGLE;
-						int xd = p.getLocation().getBlockX();
-						int y  = p.getLocation().getBlockY();
-						int zd = p.getLocation().getBlockZ();
-						int x = xd+1;
-						int z = zd+1;
-						
-						String w = p.getWorld().getName();
-						
-						Location loc = new Location( Bukkit.getWorld(w) , x , y , z );
-
-						p.getWorld().generateTree(loc,tree);
+						growTree(p, TreeType.JUNGLE, "jungle");
+					}
+					else {
+						p.sendMessage("§6Usage: /bigtree [redwood|tree|jungle]");
 					}
 			}
 		}
@@ -98,4 +61,31 @@
 		return true;
 	}
 
+	// Grows the given tree next to the player and tells the player whether it grew.
+	private void growTree(Player p, TreeType tree, String kind) {
+		// Block coordinates are used, and the tree base is offset by +1 on x and z
+		// at the same y. For example, a player at block (10, 64, -5) gets a tree
+		// rooted at (11, 64, -4).
+		int xd = p.getLocation().getBlockX();
+		int y  = p.getLocation().getBlockY();
+		int zd = p.getLocation().getBlockZ();
+		int x = xd+1;
+		int z = zd+1;
+
+		String w = p.getWorld().getName();
+
+		// The world is fetched again by the player's own world name, so the tree
+		// lands in the world the player stands in.
+		Location loc = new Location( Bukkit.getWorld(w) , x , y , z );
+
+		// generateTree reports whether the tree could grow at that spot, and the player
+		// is told either way.
+		if (p.getWorld().generateTree(loc,tree)) {
+			p.sendMessage("§aA " + kind + " tree has grown at " + x + ", " + y + ", " + z + ".");
+		}
+		else {
+			p.sendMessage("§cThe " + kind + " tree could not grow next to you.");
+		}
+	}
+
 }
